The help screen forgets which of its two sections the user has opened. If the screen is rebuilt, for example when the phone is rotated, both sections fall back to collapsed. An answer the user was in the middle of reading disappears, and they have to find the right heading and tap it again. The help screen should come back exactly as it was left: each opened section still open with its upward arrow, each closed one still closed. A fresh launch should still start with both sections collapsed as it does now, and the navigation buttons should behave as before.

Right now each heading's click listener flips one of two fields, `visible1` or `visible2`. It sets the matching layout to `View.VISIBLE` or `View.GONE` and swaps the end drawable between `black_arrow_top` and `black_arrow_bottom`. The fields are ordinary instance fields initialised to false, and the field comment says both sections start collapsed. Nothing writes them anywhere. When the activity is destroyed and recreated, a new instance begins with both flags false and the layouts back in their inflated state. Android does not save a view's visibility for us, so both sections come back collapsed.

Take a concrete case. The user opens the first section, leaves the second closed, and rotates the device. Under the present code the new instance has `visible1 = false` and `visible2 = false`. `layoutHelp1` is in its inflated state, which is collapsed according to the field comment, so the text the user was reading is gone. One good thing is that the state stays consistent: the next tap on the first heading opens the section, because the flag and the view agree. The only flaw is that the user's choice is lost. The same happens on any other configuration change, and when the process is killed in the background and the screen is restored.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to put both flags into the bundle under two private string keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of false, and then bring the views in line with them. The keys are local to this activity. They only live in the instance-state bundle the framework hands back to the same activity, so no stored format or server contract is affected.

There is an ordering detail. I read the flags right after `setContentView`, but I cannot apply them to the views there. The heading `TextView`s are found further down, interleaved with their listeners, and `tvHelpIfDontLightIndicator` is only looked up after the first listener is set. So the step that applies the saved state goes just after the second heading's listener is set. By then both layouts and both headings are non-null fields.

The listeners and the restore step would otherwise do the same visibility-and-arrow work in three places. I am pulling that into one private helper, `showSection`, which takes a layout, its heading and the expanded flag. It sets the visibility and the end-slot drawable from that flag. Each listener then becomes two statements: negate its own flag, then call the helper with its own layout and heading. The two sections still have separate flags and separate calls, so opening one never touches the other. The header comment's promise about that stays true. The comment that explained the arrow choice and the zero arguments moves onto the helper, where that code now lives.

I considered applying the flags on every `onCreate`, fresh launch included. That would make the Java fields the only source of truth for the first frame. But on a fresh launch the XML decides what the headings look like before any tap, and I do not want this change to alter that first appearance. If the XML gives a heading no arrow, or a different one, forcing `black_arrow_bottom` at launch would be a visible change nobody asked for. So the helper runs in `onCreate` only when there is saved state. On a plain launch the screen looks exactly as it does today.

I also considered declaring the orientation change as handled in the manifest so the activity is never recreated. That lives outside this class. It would not cover process death, and it would push every other configuration change onto the activity too. Another option is to drop the flags and read `getVisibility()` in the listeners. That fixes nothing, because the views lose their state on recreation just as the fields do. Saving the two booleans is the smallest change that matches the design the field comment already describes.

Now the example with the new lines. The user opens section one and rotates. `onSaveInstanceState` writes true for the first key and false for the second. The new instance reads `visible1 = true` and `visible2 = false`. Once both headings are found, it calls the helper twice. `layoutHelp1` ends up `View.VISIBLE` with `black_arrow_top`, and `layoutHelp2` ends up `View.GONE` with `black_arrow_bottom`. A tap on the first heading now negates `visible1` to false and collapses it, just as a tap on an open section does today.

A second example: the user opens both sections, closes the first, and then the process is killed in the background. The bundle holds false and true. On restore, section one is collapsed with the downward arrow and section two is expanded with the upward arrow. Tapping the second heading closes it.

The edge cases are small. A bundle that lacks the keys, or a null bundle, yields false for both flags. With a null bundle the restore branch is skipped entirely, so the launch path is unchanged. The fields stay package-visible with the same names, so anything that pokes at them keeps working. I call `super.onSaveInstanceState` first so the framework still saves whatever view state it normally does.

Nothing else in the class changes. The cancel image and `btnAgainList` still start `ActivityMain` without finishing, `btnRepeatConnect` still starts `ActivityWaitTurnOnSlave`, and the support text's handler still does nothing. `ActivityFailConnectSlave` opens this screen with a plain intent and no extras, which is a fresh launch, so its behaviour is unchanged. The rule test that checks the fail screen leads here does not depend on the sections at all. I will update the header comment to say that open sections survive recreation, and the field comment to say that after recreation the flags come from saved state and drive the views.

A test should pin down the round trip. Launch the activity, tap the first heading, and recreate the activity. Then assert that `layoutHelp1` is visible with the upward arrow and that `layoutHelp2` is still gone. A second case should check that a fresh launch with no saved state leaves both sections collapsed. A third should check that a tap after restore toggles from the restored state rather than from false.

@@ -3,7 +3,8 @@
  * Tapping either heading flips that section's own flag, shows or hides the matching layout and
  * swaps the arrow drawn at the heading's end. The cancel image and the list button open
  * ActivityMain, and the reconnect button opens ActivityWaitTurnOnSlave. The two sections keep
- * separate flags, so opening one never closes the other.
+ * separate flags, so opening one never closes the other. Which sections are open is kept in the
+ * saved instance state, so it survives the activity being recreated, for example on rotation.
  */
 package ru.dalvito.smartsocket2.ui;
 
@@ -28,15 +29,25 @@
 
     Button btnAgainList, btnRepeatConnect;
 
+    private static final String KEY_HELP1_EXPANDED = "help_section1_expanded";
+    private static final String KEY_HELP2_EXPANDED = "help_section2_expanded";
+
     /**
-     * Both sections start collapsed. Each flag must stay in step with its layout's visibility,
-     * because the click handlers decide what to do only from the flag and never look at the view.
+     * Both sections start collapsed on a fresh launch. After recreation the flags come from the
+     * saved instance state and the views are brought in line with them. Each flag must stay in
+     * step with its layout's visibility, because the click handlers decide what to do only from
+     * the flag and never look at the view.
      */
     boolean visible1 = false, visible2 = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        if (savedInstanceState != null) {
+            visible1 = savedInstanceState.getBoolean(KEY_HELP1_EXPANDED, false);
+            visible2 = savedInstanceState.getBoolean(KEY_HELP2_EXPANDED, false);
+        }
 
         layoutHelp1 = (LinearLayout)findViewById(R.id.layoutHelp1);
         layoutHelp2 = (LinearLayout)findViewById(R.id.layoutHelp2);
@@ -45,35 +56,25 @@
         tvHelpIfLightIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing shows the downward arrow and expanding shows the upward one. The
-                // drawable goes in the end slot because only the third of the four arguments is
-                // non-zero.
-                if(visible1){
-                    layoutHelp1.setVisibility(View.GONE);
-                    tvHelpIfLightIndicator.setCompoundDrawablesWithIntrinsicBounds(0 ,0, R.drawable.black_arrow_bottom, 0);
-                    visible1 = false;
-                }else{
-                    layoutHelp1.setVisibility(View.VISIBLE);
-                    tvHelpIfLightIndicator.setCompoundDrawablesWithIntrinsicBounds(0 , 0, R.drawable.black_arrow_top, 0);
-                    visible1 = true;
-                }
+                visible1 = !visible1;
+                showSection(layoutHelp1, tvHelpIfLightIndicator, visible1);
             }
         });
         tvHelpIfDontLightIndicator = (TextView)findViewById(R.id.txtStatus2);
         tvHelpIfDontLightIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(visible2){
-                    layoutHelp2.setVisibility(View.GONE);
-                    tvHelpIfDontLightIndicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_arrow_bottom, 0);
-                    visible2 = false;
-                }else{
-                    layoutHelp2.setVisibility(View.VISIBLE);
-                    tvHelpIfDontLightIndicator.setCompoundDrawablesWithIntrinsicBounds(0 , 0, R.drawable.black_arrow_top, 0);
-                    visible2 = true;
-                }
+                visible2 = !visible2;
+                showSection(layoutHelp2, tvHelpIfDontLightIndicator, visible2);
             }
         });
+
+        // On a fresh launch the layout file decides how the sections look. After recreation the
+        // restored flags are applied so the views match them again.
+        if (savedInstanceState != null) {
+            showSection(layoutHelp1, tvHelpIfLightIndicator, visible1);
+            showSection(layoutHelp2, tvHelpIfDontLightIndicator, visible2);
+        }
         imgHelpCancel = (ImageView) findViewById(R.id.hp_cancel_btn);
         imgHelpCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +112,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP1_EXPANDED, visible1);
+        outState.putBoolean(KEY_HELP2_EXPANDED, visible2);
+    }
+
+    /**
+     * Shows or hides one section and sets the arrow at the end of its heading. Collapsing shows
+     * the downward arrow and expanding shows the upward one. The drawable goes in the end slot
+     * because only the third of the four arguments is non-zero.
+     */
+    private void showSection(LinearLayout layout, TextView heading, boolean expanded) {
+        if(expanded){
+            layout.setVisibility(View.VISIBLE);
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_arrow_top, 0);
+        }else{
+            layout.setVisibility(View.GONE);
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_arrow_bottom, 0);
+        }
+    }
 }
